The goal explainer card always places its body text in the column beside the goal image. On a 360dp screen that column is 276dp wide, and with a large system font or in a narrow split-screen window the body wraps after only a few words and the card grows very tall, while the space under the image stays empty. When the column offers less than 220dp of width, counted at normal text size, the body should sit below the image and title and use the card's full content width. Roomier windows, including 360dp at the default font size, must look as they do today.

The card is a `Column` holding a single `Row` with the 40dp image, a 12dp spacer and a weighted inner `Column` that contains both the title row and the body. The body is therefore confined to the space right of the image, whatever the window size or font scale. The existing comment gives the arithmetic for a 360dp screen: 32dp of padding, 40dp of image and 12dp of spacer leave 276dp.

That width is fine at the default font size, but it is fixed in dp while the text grows with the user's font scale. At a scale of 1.3 those 276dp hold roughly what 212dp would hold at normal size, and at 2.0 roughly what 138dp would hold. A narrow window has the same effect without any font change: 280dp leaves 196dp for the body. Meanwhile the 52dp taken by the image and its spacer stay blank for the whole height of the body, because the image only occupies the top 40dp.

The remedy is to move only the body. The title is short and belongs next to the image together with its info button, so that part of the row can stay as it is. When space is tight, the body becomes the next child of the outer `Column`, after the `Row`, where it gets the full content width: 328dp on a 360dp screen. The 8dp gap above it is kept in both arrangements. Title, info button and body also keep their order in both, so a screen reader should probably read them in the same sequence.

The condition should combine width and font scale, because neither is enough alone. A pure font-scale threshold would also stack the body on an 800dp tablet at scale 2.0, where 716dp beside the image still equals 358dp at normal size and nothing is cramped. A pure width threshold would miss the 360dp phone with large text. Dividing the width beside the image by the font scale gives one figure that covers both causes, and I compare it with a 220dp minimum.

With that minimum, a 360dp window at scale 1.0 gives 276dp and keeps the body beside the image, exactly as now. At 1.3 it gives about 212dp, so the body, which today wraps at 276dp, wraps at 328dp under the image instead. At 1.15 the figure is 240dp and nothing moves. At the default scale the switch comes just below a 304dp window: 304dp leaves exactly 220dp, which is not less than the minimum, so the body stays beside the image, while 303dp stacks it.

`BoxWithConstraints` would measure the card itself, which is more exact. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would start to fail. The card fills the available width, and the existing comment already reasons from the screen width, so I read `LocalConfiguration.current.screenWidthDp` instead. The cost is that a card inside a narrower pane overestimates its width. It then keeps the current arrangement longer than ideal, which is no worse than today.

The calculation depends on the padding, the image size and the gap, which are plain literals in the layout. If someone enlarged the image later, a separate 84dp figure would silently go stale. I therefore give those three values names and use them both in the layout and in the calculation. The values remain 16dp, 40dp and 12dp, so the card's own measurements do not change. The body `Text` is needed in two places, so it moves into a small private composable to keep its color and style from drifting apart. The header comment has to describe the second arrangement as well.

Newer Android versions scale large text less than the nominal font scale, so the division slightly overstates how cramped a large style is. For body text that imprecision is acceptable, because the threshold is a judgement about readability and not a hard limit. No state is involved: both inputs are composition locals, so resizing the window or changing the font size recomposes the card and picks the right arrangement.

A UI test should provide `LocalConfiguration` and `LocalDensity` explicitly and check the left edge of the body. At 360dp and scale 1.0 it lies 68dp from the card's edge, and at 360dp and scale 1.3 it lies at 16dp, below the image. The 304dp and 303dp windows at scale 1.0 pin down the boundary, and 800dp at scale 2.0 confirms that a large font alone does not stack the card. Each case should also check that the body appears exactly once and that tapping the info button still calls `content`.

@@ -2,7 +2,9 @@
  * Draws a full-width card with a 40dp goal image on the left and, beside it, a title row over body
  * text. The card has the app card background and 16dp horizontal and 24dp vertical padding. The
  * title row ends in a 20dp info icon button that calls content when tapped. Both texts use the
- * app's primary text color, with title and body styles from appTypography().
+ * app's primary text color, with title and body styles from appTypography(). When a narrow window or
+ * a large font scale leaves too little room beside the image, the body moves below the image and
+ * title and takes the full content width.
  */
 package unnamed
 
@@ -23,9 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
+
+// Shared by the layout and bodyNeedsFullWidth(), so that the width calculation follows the layout.
+private val CardHorizontalPadding = 16.dp
+private val GoalImageSize = 40.dp
+private val GoalImageGap = 12.dp
+
+// Narrowest column, measured at font scale 1, in which the body still reads well beside the image.
+private val MinBodyWidth = 220.dp
 
 @Composable
 fun GoalExplainerLayout(
@@ -40,17 +52,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(appColors().cardBackground)
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+            .padding(horizontal = CardHorizontalPadding, vertical = 24.dp),
     ) {
+        val stackBody = bodyNeedsFullWidth()
         Row {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
                 painter = painterResource(R.drawable.ic_adjust_goals),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(GoalImageSize),
             )
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(GoalImageGap))
             // Weight 1 gives this column all the row width left after the image and spacer; on a
             // 360dp screen that is 360 − 32 − 40 − 12 = 276dp.
             Column(modifier = Modifier.weight(1f)) {
@@ -67,13 +80,33 @@
                         Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = body,
-                    color = LocalAppColors.current.textPrimary,
-                    style = appTypography().bodyStyle(),
-                )
+                if (!stackBody) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    GoalBodyText(body)
+                }
             }
+        }
+        if (stackBody) {
+            Spacer(modifier = Modifier.height(8.dp))
+            GoalBodyText(body)
         }
     }
 }
+
+@Composable
+private fun GoalBodyText(body: String) {
+    Text(
+        text = body,
+        color = LocalAppColors.current.textPrimary,
+        style = appTypography().bodyStyle(),
+    )
+}
+
+// True when the column beside the image is too narrow for the body at the current font scale. The
+// card is full width, so the window width stands in for the card's own width.
+@Composable
+private fun bodyNeedsFullWidth(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val widthBesideImage = windowWidth - CardHorizontalPadding * 2 - GoalImageSize - GoalImageGap
+    return widthBesideImage / LocalDensity.current.fontScale < MinBodyWidth
+}
